Once the connect step starts, the scanning animation runs until the lock is found. As far as this screen is concerned, nothing ends the wait otherwise. If the lock never joins, for example after a wrong hotspot choice or a lock that was not in pairing mode, the user watches the animation forever and has to back out by hand.

The connect step should give each attempt a bounded time and quietly retry a few times with the same hotspot values. If it still finds nothing, it should hand the user to the manual add list instead of scanning indefinitely.

Today onViewCreated creates one WifiCloudLockPresenter, calls connect with the "ap_id" and "encrypt" arguments, and starts the scanning display with the lock_add_in text. From then on, the only call into this fragment that changes the screen is onLockAdded. The presenter makes that call when it finds the device, and it is the only entry point the presenter uses here. When the lock is never found, no code path in the fragment stops the search, tells the user anything, or moves on. The only exit is onDestroyView, which happens when the user leaves by hand. So the flow has a success path and no failure path.

The fragment is the right owner for the failure path. It knows the arguments, it owns the presenter's lifetime, and it already has a clear idea of where a user without a device should go. The comment on handleContinue says that every case other than a device without a serial, including no device at all, opens the manual add list. I want a timeout to end up in the same place, so this screen has one notion of "we have no lock".

My plan is a per-attempt timer. Each attempt creates a fresh presenter, connects with the same apId and encrypt values, and arms a delayed callback on a main-looper Handler. If onLockAdded arrives first, the callback is removed. If the callback fires first, the current presenter is released, and release is what cancels the hotspot config, stops the device search and releases the location checker. A new attempt then starts. After the last attempt the fragment gives up: it opens the manual add list through ActivityLauncher.openManualAddDeviceList, exactly as handleContinue does, and finishes the add activity.

Finishing the activity matters. Once the search is released, the scanning screen below is dead, and back should not lead into it. returnToMain already finishes the activity for the same reason. I pick 60 seconds per attempt and three attempts. That gives a lock a full three minutes in total, and restarting the hotspot config twice covers a lock that missed the first broadcast.

I considered putting the timeout inside the presenter. But the presenter lives elsewhere and only reports success through onLockAdded. Deciding what the user sees next belongs to the screen, which already holds the navigation code in handleContinue and onViewClick.

I also considered View.postDelayed on the fragment's view. A dedicated Handler with one Runnable field is easier to reason about: it is created with the fragment, independent of which view instance exists, and a single removeCallbacks in onDestroyView and onLockAdded cancels it.

A dialog asking the user to retry or give up would be nicer, but the texts for it do not exist yet. The automatic fallback reuses a destination the screen already treats as the answer to "no device".

Keeping the arguments in fields is needed because a retry must connect with exactly the values newInstance stored. WifiSelectFragment passes the ssid and the encryption string, and those should be used again unchanged. I read them once in onViewCreated, next to where they are read today, and keep the getArguments reliance the comment already describes.

The add timer must not restart on a retry. startTime stays set only in onViewCreated, so the elapsed value given to uploadAddEvent covers the whole wait the user experienced, across every attempt.

Now some values. A lock that shows up 45 seconds after onViewCreated on the first attempt behaves exactly as today. onLockAdded removes the pending timeout, shows the device, and uploads 45,000. The comment's example, a start at 10,000 and a find at 55,000, still gives 45,000.

A lock that is found 10 seconds into the second attempt behaves differently. Today it would simply have been found after 70 seconds. Now the first presenter is released at 60 seconds and a second one connects, and the upload is 70,000, because startTime was never reset.

A lock that never appears gives a different picture. Today the animation runs indefinitely. Now there are releases and restarts at 60 and 120 seconds, and at 180 seconds the manual add list opens and the add activity finishes.

There are several edge cases. A late onLockAdded after the fragment has given up must not show the device or upload a time, because the user is already elsewhere. A flag set when giving up makes onLockAdded return early. A timeout that fires after the lock was added must do nothing, so the runnable checks the added flag as well as being removed. onDestroyView used to call presenter.release() unconditionally. After giving up, the presenter has already been released and finishing the activity will destroy the view, so a second release could be unsafe. I route both places through a small helper that releases the current presenter only once and resets the bookkeeping whenever a new presenter is created.

onViewCreated also resets the attempt count and both flags. That way, a view recreated from the back stack starts a clean series of attempts, just as it starts a fresh presenter today.

getPresenter now returns whichever presenter belongs to the current attempt. Its comment has to say so. The file header and the onDestroyView comment also describe a single presenter created once and released once, so both are corrected to describe the attempts and the guarded release. The comment on newInstance gains a note that the two values are also reused for retries. The title's right button, onViewClick, the face id check and handleContinue are untouched.

A test should use a paused main looper and control the clock. It should check several things. Advancing 60 seconds releases the first presenter and connects a new one with the same apId and encrypt. After the third expiry the manual add list is requested and the activity is finishing. onLockAdded before expiry cancels the timer and uploads the time measured from onViewCreated. onLockAdded after giving up changes nothing. Destroying the view after giving up does not release the presenter a second time.

@@ -1,17 +1,22 @@
 /*
  * Runs the connect step of the lock add flow. It reads the hotspot id and encryption value from
  * its arguments and hands them to a WifiCloudLockPresenter, which configures the lock and then
- * searches for it while a scanning animation plays. When the lock is found, the presenter calls
- * onLockAdded, which shows the device, uploads the elapsed time and shows a "complete" text on the
- * title's right. That button reaches onViewClick through the activity callback, which picks the
- * next screen from the device serial and the door lock count. The presenter is created in
- * onViewCreated and released in onDestroyView.
+ * searches for it while a scanning animation plays. Each connect attempt is limited in time: an
+ * attempt that finds nothing is released and started again with the same values, and after the
+ * last attempt the user is sent to the manual add list and the add activity finishes. When the
+ * lock is found, the presenter calls onLockAdded, which stops the attempt timer, shows the device,
+ * uploads the elapsed time and shows a "complete" text on the title's right. That button reaches
+ * onViewClick through the activity callback, which picks the next screen from the device serial
+ * and the door lock count. A presenter is created for every attempt, starting in onViewCreated,
+ * and the current one is released once, on timeout or in onDestroyView.
  */
 package com.cydalin.ui.device.scan.doorlock.wificloudlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +46,35 @@
 public class ConnectLockFragment extends DefaultIconManuallyAddFragment implements ViewClickCallback {
 
     /**
-     * Created in onViewCreated, so getPresenter returns null before the view exists.
+     * How long one connect attempt may run before its hotspot config and search are released
+     * and a new attempt starts.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of connect attempts before the flow falls back to the manual add list.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Created in onViewCreated and replaced on every retry, so getPresenter returns null before
+     * the view exists and the presenter of the current attempt afterwards.
      */
     private WifiCloudLockPresenter presenter;
+    private boolean presenterReleased;
     private AddWifiCloudLockActivity activity;
     private long startTime;
+    private String apId;
+    private String encrypt;
+    private int connectAttempts;
+    private boolean lockAdded;
+    private boolean connectAbandoned;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -54,7 +83,8 @@
 
     /**
      * Both values travel as arguments under "ap_id" and "encrypt", and onViewCreated reads them
-     * back. The second value is whatever the caller passes, such as a scan result's capabilities
+     * back and keeps them, so every connect attempt uses the same values. The second value is
+     * whatever the caller passes, such as a scan result's capabilities
      * string.
      */
     public static ConnectLockFragment newInstance(String apId, String password) {
@@ -73,13 +103,65 @@
         // This fragment handles the title's right button, which is only shown after
         // onLockAdded.
         activity.setRightButtonCallback(this);
-        // Start of the add timer. onLockAdded uploads the elapsed milliseconds.
+        // Start of the add timer. onLockAdded uploads the elapsed milliseconds, counted across
+        // all connect attempts.
         startTime = System.currentTimeMillis();
+        // Relies on the arguments that newInstance sets, since both keys are read straight from
+        // getArguments(). They are kept so that a retry connects with the same values.
+        apId = getArguments().getString("ap_id");
+        encrypt = getArguments().getString("encrypt");
+        connectAttempts = 0;
+        lockAdded = false;
+        connectAbandoned = false;
+        startConnectAttempt();
+        showScanning(getResources().getString(R.string.lock_add_in));
+    }
+
+    /**
+     * Starts one connect attempt with a fresh presenter and arms the attempt timeout. The
+     * scanning animation keeps running across attempts.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
         presenter = new WifiCloudLockPresenter(activity, this);
-        // Relies on the arguments that newInstance sets, since both keys are read straight from
-        // getArguments().
-        presenter.connect(getArguments().getString("ap_id"), getArguments().getString("encrypt"));
-        showScanning(getResources().getString(R.string.lock_add_in));
+        presenterReleased = false;
+        presenter.connect(apId, encrypt);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the presenter of the current attempt, at most once per presenter.
+     */
+    private void releasePresenter() {
+        if (!presenterReleased) {
+            presenter.release();
+            presenterReleased = true;
+        }
+    }
+
+    /**
+     * Runs when an attempt ends without onLockAdded. The attempt's config and search are
+     * released, then either a new attempt starts or, after the last one, the flow gives up.
+     */
+    private void onConnectTimeout() {
+        if (lockAdded || connectAbandoned) {
+            return;
+        }
+        releasePresenter();
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnectAttempt();
+        } else {
+            abandonConnect();
+        }
+    }
+
+    private void abandonConnect() {
+        connectAbandoned = true;
+        // Same target as handleContinue without a device. The add activity is finished so that
+        // back does not lead to a scanning screen that no longer searches.
+        ActivityLauncher.openManualAddDeviceList((Context) getActivity());
+        activity.finish();
     }
 
     @Override
@@ -157,10 +239,16 @@
     }
 
     public void onLockAdded(DeviceBase device) {
+        if (connectAbandoned) {
+            // The flow has already moved on to the manual add list.
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
+        lockAdded = true;
         showAdded(device);
         long now = System.currentTimeMillis();
-        // Milliseconds since onViewCreated; for example, a start at 10,000 and a find at 55,000
-        // gives 45,000.
+        // Milliseconds since onViewCreated, including any retried attempts; for example, a start
+        // at 10,000 and a find at 55,000 gives 45,000.
         long use = now - startTime;
         uploadAddEvent(use);
 
@@ -238,9 +326,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the hotspot config, stops the device search and releases the location checker
-        // before the view goes away.
-        presenter.release();
+        // Stops the attempt timer, then cancels the hotspot config, stops the device search and
+        // releases the location checker before the view goes away. A presenter that a timeout
+        // has already released is not released again.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        releasePresenter();
         super.onDestroyView();
     }
 }
